When a user is gagged in an open chat room, or the gag is lifted, the room says nothing. The user only finds out when they next try to talk. Show a short line in that user's own message list when their gag state changes, in every type of room. Repeated notices of the same state should add nothing, and family announcements should look as they do now.

The branch for CHAT_FORBIDDEN_ACTION does one thing: it assigns the forbidden_state extra to activity.gagged, with false when the extra is absent. Nothing in that branch reaches the screen, so a user who is reading the room gets no sign from it that they have just been gagged or may speak again. The code that sends a message probably consults the flag later, which would make a refused message the first hint. It is worth checking that whoever sends the broadcast does not already show its own toast.

The family announcement branch already has a suitable way to tell one user something inside the room. It builds a ChatMessage of comm type 8 with the tip content "announce", appends it to the adapter's list and redraws, with no call that sends it. I prefer that to a toast, because a gag lasts and a line stays in the list after a toast has faded. Copying the message-building lines into a second branch would let the two drift apart, so I move them into one private method that takes the body text. I keep "announce" as the tip content for both uses: the adapter probably depends on it for display, and a new value could render badly. Whether the adapter attaches any announcement-only behaviour to it still has to be checked.

The gag branch has to compare before it assigns, since the old value is gone afterwards. Take gagged as false and a broadcast with forbidden_state true. Today the flag becomes true and the list is untouched; with the change the flag becomes true and the line "您已被禁言" appears. If the same broadcast arrives again, the flag stays true and no second line is added. A later broadcast with false, or with the extra missing, sets the flag to false and adds "您已被解除禁言". A broadcast of false to someone who was never gagged stays silent, which matters because a lifting message there would be confusing.

The announcement condition stays where it is, so only room type 0 with non-empty text shows one, and the gag line has no such restriction. An announcement text of "abc" still gives the body "家族公告更新：abc", with the same comm type and room id rule. When chatAdapter is null the method returns without showing anything, as the announcement does now. In that case the gag flag is still updated, but the line is not shown later; I accept that, because the flag is the part that must be right.

A test should pin the four transitions of the flag and count the lines added: one each for false to true and true to false, none when the value repeats. It should also cover a null adapter, where the flag changes without a crash, and a gag in a room whose type is not 0. For the announcement, one case should compare the body, comm type, tip content and room id with today's values, and another should confirm that a non-family room still adds nothing.

@@ -48,6 +48,23 @@
     ChatRoomBroadcastReceiver(ChatRoomChatActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Appends a tip line to this user's own message list and redraws it; nothing is sent to the
+     * room. Without an adapter the line is dropped.
+     */
+    private void showLocalNotice(String body) {
+        if (activity.chatAdapter == null) {
+            return;
+        }
+        ChatMessage message = new ChatMessage();
+        message.setCommType(8);
+        message.setRoomID(TextParseUtil.isNotNullOrLiteralNull(activity.roomId) ? activity.roomId : "");
+        message.setTipContent("announce");
+        message.setBody(body);
+        activity.chatAdapter.getMessages().add(message);
+        activity.chatAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,7 +192,13 @@
         } else if (ActionConstants.CHAT_FORBIDDEN_ACTION.equals(intent.getAction())) {
             // The gag flag takes the broadcast value and falls back to false when the extra is
             // missing.
-            activity.gagged= intent.getBooleanExtra("forbidden_state",false);
+            boolean forbidden = intent.getBooleanExtra("forbidden_state",false);
+            boolean changed = activity.gagged != forbidden;
+            activity.gagged = forbidden;
+            // Only a real change is shown, so a repeated broadcast adds no second line.
+            if (changed) {
+                showLocalNotice(forbidden ? "您已被禁言" : "您已被解除禁言");
+            }
         } else if (ActionConstants.USER_STATUS_ACTION.equals(intent.getAction())) {
             synchronized (ChatRoomChatActivity.lock) {
                 String fromUserId = intent.getStringExtra("fromUserId");
@@ -343,17 +366,7 @@
             // Only family rooms (type 0) show the announcement, as a local message of comm type 8
             // whose room id is empty when roomId fails isNotNullOrLiteralNull.
             if(activity.roomType == 0&&!TextParseUtil.isNullOrEmpty(announce)){
-                    ChatMessage message = new ChatMessage();
-                    message.setCommType(8);
-                    message.setRoomID(TextParseUtil.isNotNullOrLiteralNull(activity.roomId) ? activity.roomId : "");
-                    message.setTipContent("announce");
-                    message.setBody("家族公告更新："+announce);
-                    if(activity.chatAdapter!=null){
-                        // The message is appended straight to the adapter list and redrawn;
-                        // nothing in this branch sends it anywhere.
-                        activity.chatAdapter.getMessages().add(message);
-                        activity.chatAdapter.notifyDataSetChanged();
-                    }
+                showLocalNotice("家族公告更新："+announce);
             }
         } else if (ActionConstants.FAMILY_MEDAL_ACTION.equals(intent.getAction())) {
                 MedalAnimEntity entity = (MedalAnimEntity) intent.getSerializableExtra("medalAnim");
